ImageTextButtonVertical gives no sign of its own when it gains focus: the focus handler it installs does nothing. Someone moving around with a remote or keyboard gets no cue from the button about where they are. A focused button should make its icon stand out by growing a little, smoothly, and settle back when focus leaves. This must keep working when a screen sets its own focus listener, and the button should no longer occupy that listener slot itself. Screens should be able to adjust the strength per button from code, or turn it off; a size of zero or below should be refused.

The button already pretends to handle focus. At the end of its setup it assigns an OnFocusChangeListener that forwards to handleFocusChange, and the body of handleFocusChange is only a comment saying it is a no-op. So the wiring exists and the effect does not. On a screen driven by a remote or a keyboard, focus is the only pointer the user has, and this class contributes nothing to showing it. A background selector in the layout may probably add some highlight, but I cannot rely on that from here.

Filling in handleFocusChange is the obvious move, and I decide against it. A view has one slot for a focus listener, and the button takes it for itself. Any screen that assigns its own listener to the button silently replaces the internal one, and the feedback would vanish on exactly the buttons that screens care about most. Today that replacement costs nothing, because what is lost is empty; as soon as the handler does something, it becomes a trap.

Overriding onFocusChanged avoids this. The platform calls it on every focus gain and loss, and the base implementation is what notifies the listener, so a screen's listener and the button's own feedback run side by side. The slot is then free. The one observable difference is that reading the listener back from a fresh button gives null instead of the internal object, and I doubt that anything depends on that.

The next choice is what to animate. Scaling the whole button is tempting, but a screen may already scale or move the button in its own listener, and two animations on the same properties would fight, with mine starting last and winning. It would also push the button past its own bounds, where a parent often clips it. Scaling only the icon leaves the button's own transform alone. I leave the title at its size, because a title is often nearly as wide as the button and would be the first thing cut off. A scale is applied at draw time, so there is no new layout pass and neighbours do not shift.

There is a subtle ordering point inside onFocusChanged. The super call runs the screen's listener, and that listener may move focus elsewhere straight away. In that case a nested call with gainFocus false arrives first, and then the outer call continues with gainFocus still true. If I trusted the parameter, the icon would end up enlarged on a button that no longer has focus. Reading isFocused after super gives the right answer in both calls, much as setSelected in this class reads isSelected after its own super call.

All the scale work goes through one helper, updateIconScale, which derives the target from isFocused and focusedIconScale, stops any running animation and then either animates or sets the value at once. Cancelling leaves the icon at whatever size it has reached, so a quick pass over a button reverses from there and does not jump. When the button has not been laid out yet, for instance because it takes initial focus before the first frame, the helper sets the size directly, and the screen opens with the icon already enlarged.

Detaching needs its own step. If a button leaves the window while its icon is still shrinking, the animation has no audience, and a button that is attached again later should not come back at a half-way size. In onDetachedFromWindow I call the same helper without animation, so the icon lands on the size that matches its focus state at that moment.

For the strength I add a public focusedIconScale property with a default of 1.15, and 1 means no effect. An XML attribute would be nice too, but it needs a declaration in the resources, while a property works from Kotlin and Java alike and keeps the change in one class. The setter uses require to refuse zero, negative values and NaN, since those would make the icon vanish, flip or draw nothing sensible. Setting it on a button that already has focus takes effect immediately.

Take an icon 40 pixels wide on a laid-out button that gains focus. Under the present lines the listener calls handleFocusChange with hasFocus true, nothing happens, and the icon stays 40 wide. Under the new lines the target is 1.15, and over 120 milliseconds the icon grows to 46 pixels, three more on each side. When focus leaves, the target is 1 and it returns to 40. With focusedIconScale at 1 the target is the same in both states and nothing visible moves.

As a second case, suppose a screen assigns a listener that sends focus on to another button. At present the internal listener is replaced and only the screen's code runs. With the override, the nested loss computes a target of 1, and when the outer call resumes isFocused is false, so it computes 1 again. The icon rests at its normal size.

Existing code keeps compiling. The generated bindings hold the button in typed fields, PlayerLayoutBinding.fifthButton for one, or cast to the class, and neither the class name nor its constructor changes. What those screens do see is the new growth, which is the point. The helper assumes a resting scale of 1; if the layout gives the icon a scale of its own, that would be overwritten, so it has to be checked, though it is probably not the case. The View import goes, as only the old handler's parameter needs it.

A test should pin down the state after focus settles: the icon's scaleX and scaleY equal focusedIconScale when the button is focused and 1 when it is not. It should repeat this with a listener set from outside and check that the listener still fires. Further cases are a listener that hands focus on, a detach in the middle of the animation, a change of focusedIconScale while focused, and an IllegalArgumentException for zero.

@@ -4,12 +4,16 @@
  * finds the child views before it reads attributes, because attribute handling writes into those
  * views. setText stores the value in a field as well as showing it, so getText returns the last
  * value set, not what the text view currently shows.
+ *
+ * While the button has focus its icon is enlarged by focusedIconScale. This is driven by
+ * onFocusChanged, not by a focus change listener, so callers can set a listener of their own
+ * without losing the effect.
  */
 package com.alletec.player.presentation.customviews.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +29,19 @@
     private var icon: ImageView?=null
     var textView: AppCompatTextView?=null
     private var text: String? = null
+
+    /**
+     * How large the icon is drawn while this button has focus, relative to its normal size. 1
+     * turns the effect off. A change shows at once if the button is focused.
+     *
+     * @throws IllegalArgumentException if the value is not greater than zero
+     */
+    var focusedIconScale: Float = DEFAULT_FOCUSED_ICON_SCALE
+        set(value) {
+            require(value > 0f) { "focusedIconScale must be positive, was $value" }
+            field = value
+            updateIconScale(animated = false)
+        }
 
     init {
         initialize(context, attrs, defStyleAttr)
@@ -68,15 +85,13 @@
             // Recycling in finally releases the TypedArray even if a lookup throws.
             typedArray.recycle()
         }
-
-        // Setup focus handling
-        onFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
-            handleFocusChange(view, hasFocus)
-        }
     }
 
-    private fun handleFocusChange(view: View, hasFocus: Boolean) {
-        // No-op
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // super notifies the caller's listener, which may move focus on again. The helper therefore
+        // reads isFocused afterwards and does not rely on gainFocus.
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        updateIconScale(animated = true)
     }
 
     fun getText(): String? = text
@@ -84,6 +99,26 @@
     fun setText(text: String?) {
         this.text = text
         textView?.setText(text)
+    }
+
+    // Brings the icon to the size that matches the current focus state. Only the icon is scaled, so
+    // callers stay free to animate the button itself.
+    private fun updateIconScale(animated: Boolean) {
+        val iconView = icon ?: return
+        val scale = if (isFocused) focusedIconScale else 1f
+
+        // Cancelling keeps the size reached so far, so a reversed animation starts from there.
+        iconView.animate().cancel()
+        if (animated && isLaidOut) {
+            iconView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(FOCUS_ANIMATION_DURATION_MS)
+                .start()
+        } else {
+            iconView.scaleX = scale
+            iconView.scaleY = scale
+        }
     }
 
     /**
@@ -101,4 +136,15 @@
         icon?.setSelected(isSelected)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish a running animation, so the icon is not left at a size in between.
+        updateIconScale(animated = false)
+    }
+
+    private companion object {
+        const val DEFAULT_FOCUSED_ICON_SCALE = 1.15f
+        const val FOCUS_ANIMATION_DURATION_MS = 120L
+    }
+
 }
